When a picked video is over 100 MB, the feedback grid only marks the cell with an error icon and text. The screen hosting the grid has no way to ask the adapter whether such a video is in the list, so it cannot stop a submission or warn the user. The adapter should answer that question using the same size rule that drives the error marker.

Today the size rule exists only inside getView. For a media cell whose path FileUtil.getFileType reports as TYPE_VIDEO, the code compares new File(path).length() against the inline literal 100 * 1024 * 1024. If the file is larger, it shows errorIcon and errorText. That result is drawn and then discarded. The activity owning the adapter builds it, adds media through addMedia, removes them through removeMedia and clears it. Nothing lets it read back whether the selection is usable. The list is private, so the activity would have to keep its own copy of the paths and repeat the type and size check. That copy could easily fall out of step with what the grid shows.

I want one private static helper, isOversizedVideo(path), that combines the video-type test with a comparison against a named constant MAX_VIDEO_SIZE. getView will use this helper for the error marker. A new public hasOversizedVideo() will walk mediaList with the same helper. Because both use one helper, the marker and the query cannot disagree. I considered returning the offending positions or the LocalMedia objects. A boolean is enough to block a submit, though, and it leaks no internal state. I also considered a setter for the limit. Nothing in the program asks for a different limit, so a constant at the current value keeps behaviour unchanged.

In getView the outer type check stays in place because it also decides the play icon. The inner condition becomes isOversizedVideo(path), which checks the type a second time. That repeat costs little and keeps the helper correct on its own. The constant is a long holding 104,857,600. The old literal was an int with the same value, compared against a long, so the threshold is the same.

For edge cases, a null mediaList, meaning nothing has been added or cleared yet, makes hasOversizedVideo return false. Paths reaching the loop are never empty, because addMedia rejects empty paths. A video file that no longer exists has File.length() of 0, so it is not counted as oversized, which matches the grid showing no error for it. An image, however large, never counts, because the type test fails first. The new method reads the file system on every call, as getView already does, so the answer follows the files as they are when it is called.

Consider a list with a 150 MB video and a photo. Today the video cell shows the error marker, and the activity can learn nothing. With the change the marker still shows, and hasOversizedVideo() returns true. After removeMedia drops that video, it returns false. A list holding only a 50 MB video returns false and shows no marker, both before and after the change. A test should check four things: the null list, an oversized video, a video exactly at 104,857,600 bytes (not oversized, since the check is strictly greater), and a large non-video file.

@@ -49,6 +49,10 @@
      */
     private int              maxCount;
     private OnImageActionListener listener;
+    /**
+     * 视频大小上限(100M),超过则显示错误
+     */
+    private static final long MAX_VIDEO_SIZE = 100 * 1024 * 1024;
 
     public FeedbackImageAdapter(@NonNull Context context, int maxCount) {
         this.context = context;
@@ -117,6 +121,29 @@
      */
     public void setOnImageActionListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否包含超过大小上限的视频
+     */
+    public boolean hasOversizedVideo() {
+        if (null == mediaList) {
+            return false;
+        }
+        for (LocalMedia localMedia : mediaList) {
+            if (isOversizedVideo(localMedia.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断路径是否为超过大小上限的视频
+     */
+    private static boolean isOversizedVideo(String path) {
+        return FileUtil.TYPE_VIDEO == FileUtil.getFileType(path)
+                && new File(path).length() > MAX_VIDEO_SIZE;
     }
 
     @Override
@@ -200,8 +227,8 @@
             // Videos get a play icon; a file larger than 104,857,600 bytes (100 × 1024 × 1024)
             // also shows the error icon and text.
             if (FileUtil.TYPE_VIDEO == FileUtil.getFileType(path)) { // 视频
-                // 视频超过100M显示错误
-                if (new File(path).length() > (100 * 1024 * 1024)) {
+                // 视频超过大小上限显示错误
+                if (isOversizedVideo(path)) {
                     holder.errorIcon.setVisibility(View.VISIBLE);
                     holder.errorText.setVisibility(View.VISIBLE);
                 }
